The automatic night mode receiver misses some cases and can overreact. A time zone change moves the local time of day, but the receiver does not listen for it. While the home screen is in the background nothing listens, so a boundary crossed meanwhile goes unnoticed until the next minute tick after returning. A mismatch also asks for the reveal transition on every tick until the mode actually flips, which can stack transitions. Wanted: react to time zone changes, check right away when listening resumes, and request the transition only once per pending switch.

Today the receiver's filter holds only `ACTION_TIME_TICK` and `ACTION_TIME_CHANGED`. `onReceive` returns early when auto night is off. Otherwise it compares `isNightTime()` with `isNightMode()` in two mirrored branches. Whenever they differ and the current activity is a `HomeActivity`, it calls `delayedReveal()`. Nothing remembers that a reveal was already asked for, so every tick repeats the decision from scratch.

That causes three problems. First, a time zone change shifts the wall clock the same way a manual clock change does, yet it is not in the filter. After travelling, or after the user picks another zone, the mode stays wrong until the next tick, and this is only by luck of the minute. Second, the receiver is registered from `HomeActivity` and unregistered from it. While it is unregistered, the boundary between day and night can pass unseen. On return nothing happens until a tick arrives. Third, `delayedReveal` is delayed by its name and likely by design. If the mode has not flipped by the next tick, or a clock change broadcast lands in between, a second reveal is requested on top of the first.

I fold the two mirrored branches into one private check. Both branches really ask one question: does `isNightMode()` equal `isNightTime()`? If it does, nothing is needed. If it does not, the home screen should reveal toward the time of day. With one method, `onReceive` and `register` can share it. I also fetch the `NightModeManager` once instead of four times.

To request the transition only once, I keep a nullable `Boolean` holding the night state the last reveal was requested for. A pending request for the same target makes later ticks return early. Whenever the modes match again, or auto night is switched off, the field goes back to null. The field is set only when a `HomeActivity` is actually in front and the reveal is really called. So a mismatch seen while another activity is in front does not block a later reveal. A timestamp or a flag on the activity would be other choices. But a flag would not tell apart a pending switch to night from a later need to switch back, and the boxed target does.

`unregister` also clears the pending value. If the home screen is stopped before its delayed reveal runs, the mode may never flip. A stale pending value would then suppress the reveal forever after. Clearing it on unregister means the check on the next `register` starts fresh. That check runs right after `registerReceiver`. If `AppManager.currentActivity()` is not yet the home screen at that point in its lifecycle, the instanceof test simply fails and nothing happens. The next tick covers it as before. Whether the activity is already current during its registration call still has to be checked, but both outcomes are safe.

Examples, with auto night on. Take the first tick after night time begins, with the mode still day. Today that tick calls `delayedReveal()`, and if the mode has not switched by the following tick, it is called again. With the new check, the first tick sets the pending value to true and calls the reveal. The following tick finds `isNightMode()` false and `isNightTime()` true, sees pending equal to true, and returns. Once the mode has become night, the next tick finds them equal and resets the pending value to null. Second example: the time zone moves the clock from day into night while the app is open. Today nothing reacts until the next tick. Now `ACTION_TIMEZONE_CHANGED` reaches `onReceive` at once and the same single reveal follows.

Edge cases: the pending value is compared only after a null check, so unboxing is safe. Suppose the time of day flips back before the reveal lands. Then the modes match again and the pending value is cleared, so no stale target survives. The registration calls themselves stay exactly as they are: same instance, same `registerReceiver` and `unregisterReceiver` calls, same pairing requirement. The calls `register(this)` and `unregister(this)` in `HomeActivity` keep compiling and behaving as today, apart from the added immediate check.

The class comment must say the receiver now also follows time zone changes, checks on registration and requests the reveal once. The comment inside `onReceive` moves with the logic, and the comment above the filter needs a note on the new action. A test should pin down a few things. Two ticks during a mismatch yield one `delayedReveal`. A matching tick resets the pending state. Unregistering clears it. A time zone change broadcast triggers the check.

@@ -1,8 +1,10 @@
 /*
- * Listens for minute ticks and clock changes. When automatic night mode is on and the current mode
- * no longer matches the time of day, it starts the home screen's reveal transition. The shared
- * receiver and its filter are created lazily, and register and unregister always pass that shared
- * instance to the given context.
+ * Listens for minute ticks, clock changes and time zone changes. When automatic night mode is on and
+ * the current mode no longer matches the time of day, it starts the home screen's reveal transition
+ * once, and waits for the mode to switch before asking again. Registering also checks right away,
+ * since the time of day may have moved on while nothing was listening. The shared receiver and its
+ * filter are created lazily, and register and unregister always pass that shared instance to the
+ * given context.
  */
 package io.galvafen.movie.receiver;
 
@@ -21,6 +23,8 @@
 
     private static TimeTickReceiver instance;
     private static IntentFilter intentFilter;
+    // Night state the last reveal was requested for, or null while no reveal is pending.
+    private Boolean pendingNightMode;
     private Logger logger = LoggerFactory.getLogger(TimeTickReceiver.class);
 
     public static TimeTickReceiver getInstance() {
@@ -36,6 +40,8 @@
             // ACTION_TIME_TICK reaches only receivers registered at runtime, as register does.
             intentFilter.addAction(Intent.ACTION_TIME_TICK);
             intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            // A new time zone shifts the local time of day just like a clock change.
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         }
         return intentFilter;
     }
@@ -43,6 +49,9 @@
     public void register(Context context) {
         if (instance != null) {
             context.registerReceiver(instance, getIntentFilter());
+            // The time of day may have crossed a boundary while nothing was listening, so check now
+            // instead of waiting for the next minute tick.
+            instance.syncWithTimeOfDay();
         }
     }
 
@@ -51,26 +60,36 @@
             // Throws IllegalArgumentException if the receiver is not registered with this context,
             // so each call must be paired with register.
             context.unregisterReceiver(instance);
+            // A reveal requested for a screen that is going away may never switch the mode.
+            instance.pendingNightMode = null;
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        syncWithTimeOfDay();
+    }
 
-        if (!NightModeManager.getInstance().isAutoNightEnabled()) {
+    private void syncWithTimeOfDay() {
+        NightModeManager manager = NightModeManager.getInstance();
+        if (!manager.isAutoNightEnabled()) {
+            pendingNightMode = null;
             return;
         }
-        // Daytime while still in night mode, or night while in day mode, triggers delayedReveal; a
-        // matching mode, or any other activity in front, does nothing.
-        if (!NightModeManager.getInstance().isNightTime()) {
-            if (AppManager.currentActivity() instanceof HomeActivity
-                    && NightModeManager.getInstance().isNightMode()) {
-                ((HomeActivity) AppManager.currentActivity()).delayedReveal();
-            }
-        } else {
-            if (AppManager.currentActivity() instanceof HomeActivity && !NightModeManager.getInstance().isNightMode()) {
-                ((HomeActivity) AppManager.currentActivity()).delayedReveal();
-            }
+        boolean nightTime = manager.isNightTime();
+        // A mode that matches the time of day needs no transition and ends any pending one.
+        if (manager.isNightMode() == nightTime) {
+            pendingNightMode = null;
+            return;
+        }
+        // Daytime while still in night mode, or night while in day mode, triggers delayedReveal once;
+        // later broadcasts wait for the mode to switch, and any other activity in front does nothing.
+        if (pendingNightMode != null && pendingNightMode == nightTime) {
+            return;
+        }
+        if (AppManager.currentActivity() instanceof HomeActivity) {
+            pendingNightMode = nightTime;
+            ((HomeActivity) AppManager.currentActivity()).delayedReveal();
         }
     }
 }
